The file replication constants say what each number is but give no dependable way to read a received value back. The bit 0x4000 in the replication options carries two meanings, the resync option bits reuse values that are also replication options, and nothing tells a known action or snapshot type from a stray number. Each message class has to work that out for itself and can easily get it wrong. We want one shared place that interprets action identifiers, replication options, resync options and snapshot types, including unrecognised values. Existing constants, their values and the classes using them must stay as they are.

The constants here are only half of what a message class needs. They serve well for writing a value into an item, because the sender knows which word it is filling. Reading goes the other way: the receiver holds a bare int and has to know which family it belongs to, which bits that family uses and whether the number is one it understands at all. Nothing in the present code answers those questions.

The sharpest case is 0x4000. CV_FILE_REPL_OPT_USE_SNAP_WITH_SDR has that value, and so does CV_FILE_REPL_OPT_NO_JOURNAL_FOR_DDR further down. Take an options word of 0x14000, which is CV_FILE_REPL_OPT_DDR (0x10000) together with the shared bit. Today a reader who masks with either constant gets a nonzero result, so the same word appears to say both things. The names suggest the way out: one meaning is for DDR, so the DDR bit in the same word decides.

That rule is my inference from the names, and it should be checked against whatever fills the word on the other end. I settle on the DDR bit alone as the discriminator. With it set, 0x4000 reads as no journal; with it clear, it reads as use snap with SDR. Demanding CV_FILE_REPL_OPT_SDR_REPSET (0x2000) for the second reading would be stricter, but a word carrying 0x4000 with neither type bit would then have no reading, and a set bit would silently vanish. With one deciding bit, every word that has 0x4000 gets exactly one meaning.

Under the new lines, 0x14000 gives true from isNoJournalForDdr and false from isUseSnapWithSdr. A word of 0x6000, the SDR replication set bit plus the shared bit, gives the opposite pair. A word of 0x10000 alone gives false from both, since the shared bit is clear. Renumbering one of the two constants would look cleaner in the source, but these values travel in messages, so a peer would read the new number wrongly. The values have to stay.

The second overlap lies between two words rather than inside one. The resync flags occupy 0x10000 to 0x80000. CV_FILE_REPL_OPT_DDR is also 0x10000, and CV_FILE_REPL_NO_SNAPSHOT, declared just before the resync group, is also 0x80000. An int of 0x90000 therefore means automatic plus CV_FILE_REPL_RESYNC_OPT_DEL_ORPHS_FLAG as a resync word, and DDR plus no snapshot as a replication options word. No code can tell those apart from the number, so the caller has to say which word it holds.

That is why I want a separate reader for each word instead of one general helper that takes a word and a flag. A general helper would accept CV_FILE_REPL_NO_SNAPSHOT against a resync word and answer happily, because by then the constant is only 0x80000. With a class per word, the choice of class names the word, and the method name states the question. The mistake is still possible, but it becomes visible where the call is written.

Both bit families also need a way to report what they do not recognise. For resync options, the known bits are the OR of the four flags, 0xF0000, so 0x80001 leaves 0x1 over. For replication options, the known bits run from 0x1 up to FLR_USE_HARDWARE_SNAPSHOT_SYSTEM_STATE at 0x800000, so the mask is that constant doubled minus one, 0xFFFFFF, and a word of 0x1000001 leaves 0x1000000. Returning the leftover bits tells a caller more than a boolean would. Since the top bit of an int makes the result negative, callers should compare with zero for inequality and not test for greater than zero.

Deriving the options mask from the highest flag has a cost: it holds only while the sequence has no gap and that flag is the last. The comment there already says a new flag would take 0x1000000, which makes it the natural place to say that the mask must follow. Listing every flag in an OR would be more explicit, but it would also be long, and it would go stale in just the same way when someone forgets to extend it.

Action identifiers are a different kind of value. They are plain numbers, so masking is wrong: 6 & 2 is nonzero, which would make FLR_START_OPTIMIZED look like a resume. Yet the action names clearly form groups, since four of them are starts, two of those ask for a full resync and two are optimized. I answer those groupings with equality. The value 7 is then a start, a full resync and optimized; 6 is a start and optimized but no full resync; and 0 is a start only.

A number outside the range gets a plain no everywhere. For 8 or -1, isKnown is false, and so are all the grouping questions, because each of them compares with specific constants. I prefer that to throwing. These helpers interpret what arrived, and whether an unknown action deserves an error is a decision for the class handling the message.

Snapshot types already have a member for not knowing, CDR_SNAP_TYPE_UNKNOWN, whose value is 0. So the helpful thing there is to turn anything unrecognised into that member. A received 9 becomes 0, while 1 to 4 pass through unchanged, as does 0 itself. A caller can then switch over the five constants without a number slipping past all of them.

As for the form, static methods placed directly in an interface need Java 8, and I see nothing that promises this level. Nested classes work on older ones and keep each group of questions under a name of its own. Many message classes, MsgSaveReplicationPairs and MsgUnmountFLRSnapshot among them, implement this interface and so inherit its member types. An inherited type hides an import with the same simple name, so I pick distinctive names with the FLR and CDR prefixes instead of something like ReplicationOptions. The masks live inside the nested classes for the same reason, so that no new field name spreads into every implementer.

No existing constant changes its value, name or type, so current implementers should compile and behave as they do now. The opening comment does need care: it says that every member is an interface field, which stops being true once there are nested classes, so it should speak of constants and then mention the readers. The two 0x4000 constants also deserve a comment each, pointing at the other, because someone who meets only one of them has no hint that the bit is shared.

A test should pin down the readings that are easy to get wrong. For options, that means 0x14000, 0x6000 and 0x10000 against both shared-bit questions, plus a leftover of zero for 0xFFFFFF and of 0x1000000 for 0x1000001. For resync options, 0x90000 should be automatic and del orphs but neither of the other two. For actions, all values from -1 to 8 are few enough to check against every question, and for snapshot types the same holds for -1 to 5. It is also worth asserting that the two 0x4000 constants stay equal, so that nobody separates them by accident.

@@ -1,11 +1,13 @@
 /*
  * Defines the numeric codes of a message protocol for file replication: message types, the item
  * identifiers that tag fields inside those messages, and the flag and enumerated values carried in
- * some items. Every member is an interface field, so it is implicitly public, static and final,
+ * some items. Every constant is an interface field, so it is implicitly public, static and final,
  * and any class that implements the interface can use the names unqualified. Codes live in one int
  * space and only their values matter, not the order in which they are declared. Flag constants are
  * single bits meant to be combined with bitwise OR, while action, snapshot-type and response
- * constants are plain numbers where exactly one is chosen.
+ * constants are plain numbers where exactly one is chosen. The nested classes interpret received
+ * values, one class for each kind of value, because the same number can mean different things in
+ * different items.
  */
 package telnerex.ida.filerepl.net;
 
@@ -70,6 +72,41 @@
 	public final static int FLR_START_OPTIMIZED = 6;
 	public final static int FLR_START_FULL_RESYNC_OPTIMIZED = 7;
 
+	/**
+	 * Interprets an action identifier. Every question is answered by comparing whole values, and
+	 * a value that is not a known action gets the answer false.
+	 */
+	public final static class FLRActionCodes {
+
+		private FLRActionCodes() {
+		}
+
+		/** Whether the value lies between FLR_START (0) and FLR_START_FULL_RESYNC_OPTIMIZED (7). */
+		public static boolean isKnown(int action) {
+			return action >= FLR_START && action <= FLR_START_FULL_RESYNC_OPTIMIZED;
+		}
+
+		/** Whether the action starts replication, in any of its four variants. */
+		public static boolean isStart(int action) {
+			return action == FLR_START || isFullResync(action) || isOptimized(action);
+		}
+
+		/** Whether the action is a start with a full resync, optimized or not. */
+		public static boolean isFullResync(int action) {
+			return action == FLR_START_FULL_RESYNC || action == FLR_START_FULL_RESYNC_OPTIMIZED;
+		}
+
+		/** Whether the action is an optimized start, with or without a full resync. */
+		public static boolean isOptimized(int action) {
+			return action == FLR_START_OPTIMIZED || action == FLR_START_FULL_RESYNC_OPTIMIZED;
+		}
+
+		/** Whether the action is FLR_ABORT (3) or FLR_FORCEFUL_ABORT (4). */
+		public static boolean isAbort(int action) {
+			return action == FLR_ABORT || action == FLR_FORCEFUL_ABORT;
+		}
+	}
+
 	public final static int MSG_GET_REPLICATION_PAIR_ACTIVITY_HISTORY = 0x3c14;
 
 	public final static int FLR_CONFLICT_CLIENT_ITEM = 0x3bfe;
@@ -124,6 +161,10 @@
 	 */
 	public final static int CV_FILE_REPL_OPT_EXDB_CLN_SHUT_MODE = 0x00001000;
 	public final static int CV_FILE_REPL_OPT_SDR_REPSET = 0x00002000;
+	/**
+	 * Shares its bit with CV_FILE_REPL_OPT_NO_JOURNAL_FOR_DDR. Read it with
+	 * FLROptionBits.isUseSnapWithSdr, which tells the two apart.
+	 */
 	public final static int CV_FILE_REPL_OPT_USE_SNAP_WITH_SDR = 0x00004000;
 	public final static int CV_FILE_REPL_OPT_CDR = 0x00008000;
 	public final static int CV_FILE_REPL_OPT_DDR = 0x00010000;
@@ -135,6 +176,10 @@
 	 * 0x80000 continues the option bit sequence after CV_FILE_REPL_OPT_CRC (0x40000).
 	 */
 	public final static int CV_FILE_REPL_NO_SNAPSHOT = 0x00080000;
+	/**
+	 * Shares its bit with CV_FILE_REPL_OPT_USE_SNAP_WITH_SDR and has this meaning only when
+	 * CV_FILE_REPL_OPT_DDR is set in the same word. Read it with FLROptionBits.isNoJournalForDdr.
+	 */
 	public final static int CV_FILE_REPL_OPT_NO_JOURNAL_FOR_DDR = 0x00004000;
 	public final static int PRESERVE_WRITE_ORDER_FOR_CDR = 0x00100000;
 	// resync options
@@ -142,6 +187,43 @@
 	public final static int CV_FILE_REPL_RESYNC_OPT_HNDL_ORPHS_FLAG = 0x00020000;
 	public final static int CV_FILE_REPL_RESYNC_OPT_LOG_FNAMES_FLAG = 0x00040000;
 	public final static int CV_FILE_REPL_RESYNC_OPT_DEL_ORPHS_FLAG = 0x00080000;
+
+	/**
+	 * Interprets a word of resync options. Its bits have the same values as some replication
+	 * options (0x10000 is also CV_FILE_REPL_OPT_DDR), so never pass a replication options word.
+	 */
+	public final static class FLRResyncOptionBits {
+
+		/** All resync option bits, 0xF0000. */
+		public final static int ALL_BITS = CV_FILE_REPL_RESYNC_OPT_AUTOMATIC_FLAG
+				| CV_FILE_REPL_RESYNC_OPT_HNDL_ORPHS_FLAG
+				| CV_FILE_REPL_RESYNC_OPT_LOG_FNAMES_FLAG
+				| CV_FILE_REPL_RESYNC_OPT_DEL_ORPHS_FLAG;
+
+		private FLRResyncOptionBits() {
+		}
+
+		/** The bits of the word that are no resync option, or 0 if there are none. */
+		public static int unknownBits(int resyncOptions) {
+			return resyncOptions & ~ALL_BITS;
+		}
+
+		public static boolean isAutomatic(int resyncOptions) {
+			return (resyncOptions & CV_FILE_REPL_RESYNC_OPT_AUTOMATIC_FLAG) != 0;
+		}
+
+		public static boolean isHndlOrphs(int resyncOptions) {
+			return (resyncOptions & CV_FILE_REPL_RESYNC_OPT_HNDL_ORPHS_FLAG) != 0;
+		}
+
+		public static boolean isLogFnames(int resyncOptions) {
+			return (resyncOptions & CV_FILE_REPL_RESYNC_OPT_LOG_FNAMES_FLAG) != 0;
+		}
+
+		public static boolean isDelOrphs(int resyncOptions) {
+			return (resyncOptions & CV_FILE_REPL_RESYNC_OPT_DEL_ORPHS_FLAG) != 0;
+		}
+	}
 	// end resync options
 	public final static int CV_FILE_REPL_OPT_USE_ONTAP_FOR_ONTAPLUN_DEST = 0x00200000;
 	public final static int CV_FILE_REPL_OPT_BACKUP_SYSTEM_STATE = 0x00400000;
@@ -181,6 +263,23 @@
 	public final static int CDR_SNAP_TYPE_VSS = 2;
 	public final static int CDR_SNAP_TYPE_LINUX = 3;
 	public final static int CDR_SNAP_TYPE_ONTAP = 4;
+
+	/**
+	 * Interprets a snapshot type.
+	 */
+	public final static class CDRSnapTypeCodes {
+
+		private CDRSnapTypeCodes() {
+		}
+
+		/** The type itself if it is defined above, otherwise CDR_SNAP_TYPE_UNKNOWN (0). */
+		public static int readSnapType(int value) {
+			if (value >= CDR_SNAP_TYPE_QSNAP && value <= CDR_SNAP_TYPE_ONTAP) {
+				return value;
+			}
+			return CDR_SNAP_TYPE_UNKNOWN;
+		}
+	}
 
 	// end cdr
 
@@ -276,9 +375,42 @@
 
 	/**
 	 * Used as the next option bit after CV_FILE_REPL_OPT_BACKUP_SYSTEM_STATE (0x400000). The
-	 * highest bit taken is now 0x800000, so a new option flag would take 0x1000000.
+	 * highest bit taken is now 0x800000, so a new option flag would take 0x1000000, and
+	 * FLROptionBits.ALL_BITS would have to be derived from that flag instead.
 	 */
 	public final static int FLR_USE_HARDWARE_SNAPSHOT_SYSTEM_STATE = 0x800000;
+
+	/**
+	 * Interprets a word of replication options. Resync options are a different word, see
+	 * FLRResyncOptionBits.
+	 */
+	public final static class FLROptionBits {
+
+		/** All replication option bits, 0xFFFFFF: they run from 0x1 to the highest without a gap. */
+		public final static int ALL_BITS = (FLR_USE_HARDWARE_SNAPSHOT_SYSTEM_STATE << 1) - 1;
+
+		private FLROptionBits() {
+		}
+
+		/** The bits of the word that are no replication option, or 0 if there are none. */
+		public static int unknownBits(int options) {
+			return options & ~ALL_BITS;
+		}
+
+		public static boolean isDdr(int options) {
+			return (options & CV_FILE_REPL_OPT_DDR) != 0;
+		}
+
+		/** Whether the shared bit 0x4000 is set and, without DDR, means use snap with SDR. */
+		public static boolean isUseSnapWithSdr(int options) {
+			return !isDdr(options) && (options & CV_FILE_REPL_OPT_USE_SNAP_WITH_SDR) != 0;
+		}
+
+		/** Whether the shared bit 0x4000 is set and, with DDR, means no journal. */
+		public static boolean isNoJournalForDdr(int options) {
+			return isDdr(options) && (options & CV_FILE_REPL_OPT_NO_JOURNAL_FOR_DDR) != 0;
+		}
+	}
 	/**
 	 * The only non-int constant. Because 0.005f is stored as the nearest binary float, an exact
 	 * equality test against a computed amount can fail, while a comparison with < or >= behaves as
